Removing one organization currently makes the whole list page go empty, even when the user still belongs to others. The page should show what is actually left after a successful removal, and the empty state only when no organizations remain. The same should hold for an ordinary load that comes back with nothing. Loading should stay up until the refreshed list has arrived, and a refresh that fails should be reported like any failed list load. An older list answer that is still on its way must never bring a removed organization back onto the page.

The trouble sits in the success branch of removeOrg. When the request answers, onNext calls hideLoading and then showOrgInfoEmpty, whatever the user had on the page. That is right only for someone with exactly one organization. For anyone with more, the page claims there is nothing left while the remaining organizations still exist, and nothing in this branch asks for the list again. The comment above the method even states this as the behaviour, so the comment has to change together with the code.

Take a user with organizations A, B and C who removes B. Under the present lines the view gets hideLoading and showOrgInfoEmpty, so A and C vanish from the page. Under the new lines the success of the removal starts a list load, the answer holds A and C, and the view gets hideLoading followed by showOrgInfoList with those two. If the user has only A and removes it, the reload answers with an empty list and the view gets showOrgInfoEmpty, which is the one case where today's result is correct.

I could drop the removed entry from a list kept in the presenter and skip the second request. That needs the presenter to hold the last list and to compare orgId with something on OrgInfoBean, and nothing in these lines tells me how the bean exposes its id. It would also show a guess and not what the server holds. The response body of the removal is not read, so it offers no help either. Loading again costs one more request but gives a true answer, and it reuses a path that exists already.

The other candidate is chaining the two requests into one stream with flatMap. Then a single onError would serve both, and a failed removal could not be told from a failed refresh without extra bookkeeping. These deserve different treatment: a failed removal leaves the list on the page correct, so showMessage fits, while a failed refresh leaves it stale, so showError fits. Calling loadOrgList from the removal's onNext keeps each failure with its own handler, and the removal's error branch needs no change.

The choice between list and empty state belongs in loadOrgList itself, not in a flag for loads that follow a removal. Today an empty answer goes straight to showOrgInfoList. If only the refresh after a removal chose the empty state, a plain load replacing that refresh would lose the information and draw an empty list. Deciding on isEmpty in one place avoids that, and a first load with no organizations gets the same page. This is a visible difference for that case, and an intended one. No null check is needed, because RxJava 3 does not let a stream emit null.

A second list request per removal raises the question of order. Suppose a load is running when the removal succeeds, and its answer was put together while B still existed. If it arrives after the refresh, B returns to the page. So the presenter remembers the latest list request and disposes it before starting another. The same rule covers two quick removals: the second success replaces the refresh begun by the first. Disposing an older load also means its hideLoading never runs, which is fine because the newer request calls hideLoading on both success and error.

The field has to be set before subscribing, in case the model answers at once and the view asks for another load from inside that callback. For that reason I build the subscriber first, store it, and only then subscribe and hand it to addSubscribe as before. I leave hideLoading out of the removal's success branch, since the work is not finished there; the refresh calls it when it settles. The constructor keeps its shape, so OrgListFragment still creates the presenter with an OrgListModel and itself.

Two things outside this class need a check. The fragment's showOrgInfoEmpty may do more than draw the empty state, for example start its own reload to make up for today's behaviour; that would probably now be redundant. I also assume that the model delivers its answers on the main thread, which the present direct calls to the view already rely on. If the server is slow to apply a removal, the refresh could still contain the organization, but that would at least be what the server reports.

A test with a fake model and view should pin down that removing one of three ends in showOrgInfoList with two entries and no call to showOrgInfoEmpty, and that removing the last ends in showOrgInfoEmpty. A removal that succeeds with a failing refresh should reach showError, and a failing removal should reach showMessage without any list request. With streams the test controls, it should hold back a first load, let a removal succeed, answer the refresh, then release the old answer and see that the view hears nothing more.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's organization list for display, and sends a per-organization request whose
- * success tells the view it is now empty. Both are single requests that hide loading and pass the
- * result or error straight to the view.
+ * Loads the user's organization list for display, and removes single organizations from it. A
+ * successful removal loads the list again, so the view shows what is left and turns empty only
+ * when nothing is. A newer list request replaces an older one that is still running.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -13,27 +13,34 @@
 import app.org.api2.OrgInfoFileApi;
 import app.org.api2.OrgInfoListView3;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
 public class OrgListPresenter extends BasePresenter<OrgInfoFileApi, OrgInfoListView3> {
 
+    /**
+     * The latest list request. It is disposed when another one starts, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private Disposable mListRequest;
+
     public OrgListPresenter(OrgInfoFileApi model, OrgInfoListView3 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Sends orgId through the model's submitOrgInfoFile. On success it calls showOrgInfoEmpty
-     * instead of reloading the list, and the response body is never read.
+     * Sends orgId through the model's submitOrgInfoFile. On success it loads the list again, and
+     * loading stays visible until that request settles. The response body is never read. A failed
+     * removal goes to showMessage and leaves the list as it is.
      */
     public void removeOrg(final String orgId) {
         addSubscribe(mModel.submitOrgInfoFile(orgId)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
                     @Override
                     public void onNext(ZTBHttpResult ztbHttpResult) {
-                        mRootView.hideLoading();
-                        mRootView.showOrgInfoEmpty();
+                        loadOrgList();
                     }
 
                     @Override
@@ -50,16 +57,24 @@
     }
 
     /**
-     * Passes the list to showOrgInfoList as received, with no filtering or null check. Failures go
-     * to showError instead of showMessage.
+     * Passes the list to showOrgInfoList as received, or calls showOrgInfoEmpty when it has no
+     * entries. Failures go to showError instead of showMessage. A list request that is still
+     * running is dropped first, because its answer may predate a removal.
      */
     public void loadOrgList() {
-        addSubscribe(mModel.loadOrgInfoList().subscribeWith(
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        DisposableSubscriber<List<OrgInfoBean>> listSubscriber =
                 new DisposableSubscriber<List<OrgInfoBean>>() {
                     @Override
                     public void onNext(List<OrgInfoBean> orgInfoBeans) {
                         mRootView.hideLoading();
-                        mRootView.showOrgInfoList(orgInfoBeans);
+                        if (orgInfoBeans.isEmpty()) {
+                            mRootView.showOrgInfoEmpty();
+                        } else {
+                            mRootView.showOrgInfoList(orgInfoBeans);
+                        }
                     }
 
                     @Override
@@ -72,8 +87,10 @@
                     public void onComplete() {
 
                     }
-                }
-        ));
+                };
+        // Stored before subscribing, since the answer may arrive during the subscribe call.
+        mListRequest = listSubscriber;
+        addSubscribe(mModel.loadOrgInfoList().subscribeWith(listSubscriber));
     }
 
 
